The scanner tests repeat the same plumbing in every case. Each one spells out how a code becomes a camera frame and how the pickup screen is fetched. The delivery codes are bare string literals, and the order-105 code is typed twice in one test. The check on the pickup screen's text folds three expectations into one boolean, so a failure dumps the whole screen without saying which item is missing. I want each test to read as scan, screen, expectation, with shared steps written once. Every existing check must stay at least as strict, and failures must name what is missing.

All three tests drive the scanner the same way. They call scanner.decodeFrame(TestSupport.qrFrame(...)), the first two with a literal. The first two then call screens.next(scanner, DispatchPickupActivity.class) to get the pickup screen. Only the first test keeps decodeFrame's boolean result, and it wraps it in assertTrue. The others ignore it. That difference matters for how I factor the scan step.

Order 105's delivery code, "D2024050105", appears twice in scannedDeliveryCodeIsPickedUp. It is passed to the scanner and then compared against column 2 of the history cursor. Nothing ties the two literals together, so a later edit to one could leave the test checking a code it never scanned. The unknown code "D2099123101" is a different kind of value, a code no order carries. A name would state that intent where the literal alone cannot.

The screen-text check is the weakest part. scannedDeliveryCodeIsPickedUp computes shown and asserts shown.contains("鲜牛奶 950ml") && shown.contains("x3") && shown.contains("商品数量：3"), with shown as the message. If the quantity line changes, the failure prints the full screen text and leaves the reader to work out which of the three substrings is absent. unknownDeliveryCodeIsRefused does its own contains on TestSupport.text(pickup) with no message at all, so a failure there says nothing. The history check sits inline too: it queries, moves to the first row and reads column 2. It carries a comment explaining what column 2 means, and that explanation belongs with the lookup itself.

I considered a single helper that scans and returns the pickup screen in one call. That would cover both pickup tests, but the first test asserts decodeFrame returned true and the second does not. Folding the assertion into the helper would add a check on the unknown code whose outcome these lines do not establish. Dropping the assertion would loosen the first test. So I keep two small steps. scan(String) returns decodeFrame's result unchanged. pickupScreen() returns screens.next(scanner, DispatchPickupActivity.class). The first test writes assertTrue(scan(KNOWN_CODE)) exactly as strictly as before. The second calls scan(UNKNOWN_CODE) and ignores the result, as it does today.

For the screen text, an assertShows(pickup, String... parts) helper reads TestSupport.text(pickup) once. It then asserts each part separately, with a message that quotes the missing part and the shown text. This is stricter in reporting and no looser in substance. The conjunction held only if all three substrings were present, and three separate assertTrue calls hold under the same condition. The unknown-code test uses the same helper for the failed-title string, so it gains a message where it had none.

The history lookup becomes assertRecorded(String code). It queries CaptureRecorder.getInstance(scanner).queryAll(), asserts moveToFirst, and compares column 2 with code. The comment about column 2 moves into the helper's javadoc. The test's own comment shrinks to saying the scan is kept in the history store, which stays true. I deliberately do not call assertRecorded in the unknown-code test. Whether a refused code lands in history is not something these lines establish, and asserting it would be a new behavioural claim rather than a refactor.

The constants are KNOWN_CODE, documented as order 105's delivery code, and UNKNOWN_CODE, documented as a code no order carries. They are private static finals placed above the instance fields. The login test's code is built from TestSupport.SHOP_API and is already a local, so it only switches to scan(code). Its WebViewActivity checks stay as they are.

Take the first test as an example. Today a screen reading "鲜牛奶 950ml x3" without a "商品数量：3" line fails with the screen text as the message and no hint of the culprit. Under the new helper the same screen passes the first two parts. It then fails on the third with a message that starts "\"商品数量：3\" not in:" followed by the text. A screen showing all three passes both before and after.

In the unknown-code case, if the failed-title string were missing, the present assertTrue fails with no message. The new call fails with the title string quoted and the screen text beside it. If the title is present, both versions pass. The toast wait, the GONE visibility check on R.id.scv_pickup and the assertFalse on scanner.isFinishing() are untouched.

I declare scan, pickupScreen and assertShows throws Exception. The test methods already declare it, and I do not want to guess whether TestSupport.qrFrame, TestSupport.text or screens.next throw checked exceptions. assertShows takes a DispatchPickupActivity because that is the only type TestSupport.text is called with here. Widening it would rest on a signature I would probably have to check first.

Nothing outside this class refers to its members, so private helpers are safe. The @Before sign-in and scanner opening, the @After close and the order in which each test waits and asserts all stay as they are.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPickupTest {
 
+    /** Delivery code of order 105, which the server knows. */
+    private static final String KNOWN_CODE = "D2024050105";
+    /** Delivery code that no order on the server carries. */
+    private static final String UNKNOWN_CODE = "D2099123101";
+
     private final PickupScreens screens = new PickupScreens();
     private DispatchCaptureActivity scanner;
 
@@ -48,39 +53,60 @@
         screens.close();
     }
 
+    /** Feeds the scanner one camera frame holding {@code text} as a QR code. */
+    private boolean scan(String text) throws Exception {
+        return scanner.decodeFrame(TestSupport.qrFrame(text));
+    }
+
+    /** Returns the pickup screen the scanner started. */
+    private DispatchPickupActivity pickupScreen() throws Exception {
+        return screens.next(scanner, DispatchPickupActivity.class);
+    }
+
+    /** Asserts that each of {@code parts} appears on {@code pickup}, naming any that is missing. */
+    private static void assertShows(DispatchPickupActivity pickup, String... parts) throws Exception {
+        String shown = TestSupport.text(pickup);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" not in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Asserts that the first row of the history store holds {@code code}; column 2 is the scanned code. */
+    private void assertRecorded(String code) {
+        Cursor records = CaptureRecorder.getInstance(scanner).queryAll();
+        assertTrue(records.moveToFirst());
+        assertEquals(code, records.getString(2));
+    }
+
     @Test
     public void scannedDeliveryCodeIsPickedUp() throws Exception {
         // Order 105 (three 鲜牛奶 950ml) waits for this courier to pick it up.
         JSONObject order = screens.keep("105").put("courier", "1").put("express_status", "wait_pickup");
 
-        assertTrue(scanner.decodeFrame(TestSupport.qrFrame("D2024050105")));
+        assertTrue(scan(KNOWN_CODE));
 
-        DispatchPickupActivity pickup = screens.next(scanner, DispatchPickupActivity.class);
+        DispatchPickupActivity pickup = pickupScreen();
         // The scanner finishes itself once the pickup screen is started; the wait also gives the
         // pickup request time to reach the server.
         TestSupport.waitFor(scanner::isFinishing);
         // This object is the one the server holds, so its changed status shows that the server
         // accepted the pickup.
         assertEquals("wait_shipping", order.optString("express_status"));
-        String shown = TestSupport.text(pickup);
-        assertTrue(shown, shown.contains("鲜牛奶 950ml") && shown.contains("x3") && shown.contains("商品数量：3"));
-        // The scan is also kept in the history store; column 2 of the first row holds the scanned
-        // code.
-        Cursor records = CaptureRecorder.getInstance(scanner).queryAll();
-        assertTrue(records.moveToFirst());
-        assertEquals("D2024050105", records.getString(2));
+        assertShows(pickup, "鲜牛奶 950ml", "x3", "商品数量：3");
+        // The scan is also kept in the history store.
+        assertRecorded(KNOWN_CODE);
     }
 
     @Test
     public void unknownDeliveryCodeIsRefused() throws Exception {
-        scanner.decodeFrame(TestSupport.qrFrame("D2099123101"));
+        scan(UNKNOWN_CODE);
 
         // The pickup screen opens even for an unknown code; the refusal arrives afterwards as a
         // toast.
-        DispatchPickupActivity pickup = screens.next(scanner, DispatchPickupActivity.class);
+        DispatchPickupActivity pickup = pickupScreen();
         TestSupport.waitFor(() -> "未找到该发货单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, pickup.findViewById(R.id.scv_pickup).getVisibility());
-        assertTrue(TestSupport.text(pickup).contains(pickup.getString(R.string.dispatch_pickup_scan_failed_title)));
+        assertShows(pickup, pickup.getString(R.string.dispatch_pickup_scan_failed_title));
         // Unlike a successful pickup, here the scanner is not finished.
         assertFalse(scanner.isFinishing());
     }
@@ -88,7 +114,7 @@
     @Test
     public void loginCodeOpensTheWebPage() throws Exception {
         String code = TestSupport.SHOP_API + "?qrcode=EC20240501";
-        scanner.decodeFrame(TestSupport.qrFrame(code));
+        scan(code);
 
         // Not the pickup screen: a URL with a qrcode parameter goes to the web view, carrying the
         // full scanned text as its url.
